Every organization request in HttpUtils repeats the same request chain, and nothing connects the type the reply is parsed into with the type the listener receives. If someone copies a helper and gets the parsed type wrong, it still compiles and only goes wrong once a reply arrives. Please restructure the class so that the common request flow is written once per kind of request and a mismatch between parsed type and listener is rejected at compile time. The public methods, endpoints, arguments, progress indicator and the moment listeners are called must all stay as they are.

Each of the six public helpers does the same four things. It builds a TypeToken, turns it into a java.lang.reflect.Type, hands that to HttpClient.request with the tag and a callback, and then chains the endpoint, the progress context and the verb. Between one helper and the next, only the endpoint, the parsed shape, the progress context, the verb, the argument and the listener interface really differ. The rest is copied text.

The copying is tedious, but the loss of type information is what makes it risky. As soon as getType() is called, the local variable is a plain Type, which has no type parameter. The callback then passes response.getData() to listener.success, and the compiler has no means of relating that value to the token two lines above. The two agree today only because whoever wrote each helper kept them in step by hand.

Take getSingleTeamMember. Its token says Response<List<OrganizationBean>>. If I changed that to Response<List<String>> and left everything else alone, the call to HttpClient.request would still be handed a Type and would still compile. At run time the body would be parsed towards a list of strings, and the failure would probably show up either in the parser or later, in the screen that reads the first element as an OrganizationBean. Neither place points back at the token.

So I want the token itself, not the bare Type, to travel to the spot where the listener is connected. A private generic method that takes a TypeToken<Response<T>> together with a callback accepting T does exactly that. T is fixed by the token, the lambda parameter gets that type, and calling the listener's success method with it is an ordinary checked call. With the same List<String> mistake, data becomes a List<String> and passing it to a listener that takes a List<OrganizationBean> is a compile error on that very line.

I considered giving all the listener interfaces a common generic parent and passing them straight through. That reaches into several other files for something this class can settle privately, and each of those interfaces is a type that callers may name. A small private interface inside this class, with one success method, is enough to bridge them. I also prefer it to java.util.function.Consumer, because on Android that type depends on the minimum API level or on desugaring, and I would have to check that first.

The requests end in three different ways: a GET with one argument, a GET with none, and a POST with a ManyTeamParams body. It is tempting to have one method that prepares the request and returns it, leaving the verb to the caller. That would mean naming whatever HttpClient.request returns, which this class never does at present, and it would also let the typed part escape again. Three short private methods, one per ending, keep the chain in the form already used here. I accept that the first few calls appear three times instead of six.

I don't want to fold the two GET forms into one by passing null for the missing argument. get() and get(null) may well build different URLs, and getRelevanceTeamOfMember relies on the form without an argument. An overload of the private method that simply lacks the argument keeps the two calls distinct, so each helper ends in the same call it ends in now.

The three parsed shapes become constants: a list of OrganizationBean, an ArrayList of SingleTeamOrganization, and a list of lists of OrganizationBean. The first is shared by three helpers and the second by two, so the anonymous subclasses shrink from six to three. A TypeToken only describes a type, so sharing one between requests should be harmless. The remark about why an anonymous subclass is needed belongs next to these constants, since that is where a reader will wonder about it.

One detail is easy to get wrong when adapting the listener. A method reference such as listener::success evaluates listener immediately, so a null listener would throw before the request goes out, whereas today the lambda only touches it when a reply arrives. I don't want to move that failure, so each helper passes data -> listener.success(data). It reads slightly longer, but a listener is still first touched at the moment the reply is delivered.

Concrete values show that the requests themselves do not move. For getSingleTeamDept with teamId 42, the present lines call get with the text "42" on QUERY_SINGLE_TEAM_DEPT, and the new lines pass String.valueOf(teamId), again "42", into the same call on the same endpoint. With a null teamId both give the text "null", because the conversion stays in the public helper and still works on a Long. The existing comment about that stays where it is.

For getManyTeamOfMember with ids 3 and 5, a ManyTeamParams body is posted to QUERY_MANY_TEAM_MEMBER with the activity as progress context, before and after. The early return on null params stays ahead of the send, so nothing goes out in that case. getRelevanceTeamOfMember uses the same endpoint constant with a GET and takes its progress context from activity.getContext(); I keep both as they are, since whether that pairing is intended is a question for the server side and not for this restructuring.

Callers should need no change. The selection screens pass lambdas to these public methods, for example getSingleTeamMemberByJoinTeam(getContext(), getNetTag(), teamId, list -> ...), and the signatures they compile against stay identical. The one point I have to check in a build is that each listener's success parameter accepts the shape its token declares. I expect it does, given how the helpers are written; if one does not, the compiler will now say so, which is the purpose of the work.

Two smaller things follow. The java.lang.reflect.Type import loses its last use here and should go, because the private methods call getType() inline. The description at the head of the file speaks of a pattern each helper repeats, so it should say that the flow now lives in the private senders and that the token also decides what the listener receives.

Tests would be most useful around the request that goes out. With the network layer faked, I would pin down for each public helper the endpoint, the verb, the argument or body, and the fact that the listener receives the parsed data object once. The GET without an argument deserves its own case, as does a null teamId arriving as "null". The type check itself needs no run-time test, since a wrong pairing no longer compiles.

@@ -1,6 +1,7 @@
 /*
- * Wraps the organization-tree HTTP calls as static helpers that share one pattern. A Gson
- * TypeToken fixes the generic Response type to parse into, HttpClient.request is given the
+ * Wraps the organization-tree HTTP calls as static helpers that all go through the private sendGet
+ * and sendPost methods. There a Gson TypeToken fixes both the generic Response type to parse into
+ * and the type handed to the listener, HttpClient.request is given the
  * caller's tag and a callback that passes response.getData() to the listener's success method, the
  * endpoint comes from OrganizationUrl, and a progress indicator is bound to the given context
  * before the request is sent. Most helpers send a GET with one argument. getManyTeamOfMember
@@ -24,7 +25,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.ToastUtils;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,33 +32,31 @@
 
 public class HttpUtils {
 
+    // Each anonymous TypeToken subclass keeps its full generic type at runtime, so the body is
+    // parsed into that shape; plain List.class would lose the element type.
+    private static final TypeToken<Response<List<OrganizationBean>>> TEAM_TYPE =
+            new TypeToken<Response<List<OrganizationBean>>>() { };
+    private static final TypeToken<Response<ArrayList<SingleTeamOrganization>>> MANY_TEAM_TYPE =
+            new TypeToken<Response<ArrayList<SingleTeamOrganization>>>() { };
+    private static final TypeToken<Response<List<List<OrganizationBean>>>> RELEVANCE_TEAM_TYPE =
+            new TypeToken<Response<List<List<OrganizationBean>>>>() { };
+
     /**
      * 获取当前团队信息-部门
      */
     public static void getSingleTeamDept(Context context,String tag, Long teamId, SingleTeamDeptListener listener) {
-        // The anonymous TypeToken subclass keeps the full generic type
-        // Response<List<OrganizationBean>> at runtime, so the body is parsed into that shape;
-        // plain List.class would lose the element type.
-        Type type = new TypeToken<Response<List<OrganizationBean>>>() {
-        }.getType();
         // teamId is a Long, so String.valueOf(Object) is used and a null id becomes the text
         // "null" rather than throwing.
-        HttpClient.request(tag, type, (request, response) -> listener.success(response.getData()))
-                .url(OrganizationUrl.QUERY_SINGLE_TEAM_DEPT)
-                .showProgress(context)
-                .get(String.valueOf(teamId));
+        sendGet(context, tag, OrganizationUrl.QUERY_SINGLE_TEAM_DEPT, TEAM_TYPE,
+                String.valueOf(teamId), data -> listener.success(data));
     }
 
     /**
      * 获取当前团队信息-成员
      */
     public static void getSingleTeamMember(Context context,String tag, Long teamId, SingleTeamListener listener) {
-        Type type = new TypeToken<Response<List<OrganizationBean>>>() {
-        }.getType();
-        HttpClient.request(tag, type, (request, response) -> listener.success(response.getData()))
-                .url(OrganizationUrl.QUERY_SINGLE_TEAM_MEMBER)
-                .showProgress(context)
-                .get(String.valueOf(teamId));
+        sendGet(context, tag, OrganizationUrl.QUERY_SINGLE_TEAM_MEMBER, TEAM_TYPE,
+                String.valueOf(teamId), data -> listener.success(data));
     }
 
     /**
@@ -66,12 +64,8 @@
      * differs.
      */
     public static void getSingleTeamMemberByJoinTeam(Context context,String tag, Long teamId, SingleTeamListener listener) {
-        Type type = new TypeToken<Response<List<OrganizationBean>>>() {
-        }.getType();
-        HttpClient.request(tag, type, (request, response) -> listener.success(response.getData()))
-                .url(OrganizationUrl.QUERY_SINGLE_TEAM_MEMBER_AUTHORITY)
-                .showProgress(context)
-                .get(String.valueOf(teamId));
+        sendGet(context, tag, OrganizationUrl.QUERY_SINGLE_TEAM_MEMBER_AUTHORITY, TEAM_TYPE,
+                String.valueOf(teamId), data -> listener.success(data));
     }
 
     /**
@@ -79,12 +73,8 @@
      * of SingleTeamOrganization for a ManyTeamListener.
      */
     public static void getManyDeptToModelCode(Context context,String tag, String modelCode, ManyTeamListener listener) {
-        Type type = new TypeToken<Response<ArrayList<SingleTeamOrganization>>>() {
-        }.getType();
-        HttpClient.request(tag, type, (request, response) -> listener.success(response.getData()))
-                .url(OrganizationUrl.QUERY_MANY_DEPT_TO_MODEL_CODE)
-                .showProgress(context)
-                .get(modelCode);
+        sendGet(context, tag, OrganizationUrl.QUERY_MANY_DEPT_TO_MODEL_CODE, MANY_TEAM_TYPE,
+                modelCode, data -> listener.success(data));
     }
 
     public static void getManyTeamOfMember(BaseMVPActivity activity,String tag, List<Long> teamIds, ManyTeamListener listener) {
@@ -94,12 +84,8 @@
         if (params == null) {
             return;
         }
-        Type type = new TypeToken<Response<ArrayList<SingleTeamOrganization>>>() {
-        }.getType();
-        HttpClient.request(tag, type, (request, response) -> listener.success(response.getData()))
-                .url(OrganizationUrl.QUERY_MANY_TEAM_MEMBER)
-                .showProgress(activity)
-                .post(params);
+        sendPost(activity, tag, OrganizationUrl.QUERY_MANY_TEAM_MEMBER, MANY_TEAM_TYPE,
+                params, data -> listener.success(data));
     }
 
 
@@ -108,12 +94,8 @@
      * one inner list per group.
      */
     public static void getRelevanceTeamOfMember(BaseMVPActivity activity,String tag, RelevanceTeamListener listener) {
-        Type type = new TypeToken<Response<List<List<OrganizationBean>>>>() {
-        }.getType();
-        HttpClient.request(tag, type, (request, response) -> listener.success(response.getData()))
-                .url(OrganizationUrl.QUERY_MANY_TEAM_MEMBER)
-                .showProgress(activity.getContext())
-                .get();
+        sendGet(activity.getContext(), tag, OrganizationUrl.QUERY_MANY_TEAM_MEMBER, RELEVANCE_TEAM_TYPE,
+                data -> listener.success(data));
     }
 
     /**
@@ -132,5 +114,37 @@
         return params;
     }
 
+    /**
+     * Receives the parsed data; T comes from the TypeToken given to the same send method, so a
+     * listener that expects another type does not compile.
+     */
+    private interface DataListener<T> {
+        void success(T data);
+    }
+
+    private static <T> void sendGet(Context context, String tag, String url, TypeToken<Response<T>> type,
+                                    String argument, DataListener<T> listener) {
+        HttpClient.request(tag, type.getType(), (request, response) -> listener.success(response.getData()))
+                .url(url)
+                .showProgress(context)
+                .get(argument);
+    }
+
+    private static <T> void sendGet(Context context, String tag, String url, TypeToken<Response<T>> type,
+                                    DataListener<T> listener) {
+        HttpClient.request(tag, type.getType(), (request, response) -> listener.success(response.getData()))
+                .url(url)
+                .showProgress(context)
+                .get();
+    }
+
+    private static <T> void sendPost(Context context, String tag, String url, TypeToken<Response<T>> type,
+                                     ManyTeamParams params, DataListener<T> listener) {
+        HttpClient.request(tag, type.getType(), (request, response) -> listener.success(response.getData()))
+                .url(url)
+                .showProgress(context)
+                .post(params);
+    }
+
 
 }
